The intimation dialog keeps the letter's data in one map that each lookup overwrites in place but never empties. When a lookup finds no row, or fails partway, the dialog still shows and prints the previous credit's client, amount and credit number. The demand letter can therefore go out for the wrong person. Each lookup should stand on its own. The printed data and the on-screen summary should come from that lookup alone, and both should be empty when it finds nothing or fails. For a credit that is found, the text and the report parameters should stay exactly as they are.

Today `datos` runs one query and, if a row comes back, writes seven keys into the `parametros` field: CLIENTE, CEDULA, DIRECCION, CREDITO, CUOTAS, MONTO and FECHA. It then builds the text area's contents by reading five of those keys back out of the field, while the credit number comes straight from the argument. The field is final and created once. Its own doc comment says that keys are overwritten and never cleared, and the class header states that with no row the report gets whatever the map already held.

That is the weakness. The field works as a long-lived scratchpad shared between the lookup and the print button. Whether its contents belong to the current credit depends on the lookup having succeeded, and nothing in the code records that. Take credit 10, which has two overdue instalments and 800000 due. Calling `datos(10, u)` fills the map and the text. A later call with credit 99, which has no row, skips the `if`. The text area still reads "CREDITO: 10", `parametros` still holds credit 10's client, and IMPRIMIR prints credit 10's letter. The catch branch has the same problem. If the connection fails, the user sees the error dialog, but the old data stays behind the print button. If an exception hits between two `put` calls, the map holds a mix of two credits.

The idiom I want to replace is mutating shared state in place and hoping every path overwrites it. Instead, `datos` builds a local map `carta` for this lookup only, fills it from the row, and publishes it once at the end by assigning it to `parametros`. The text area is then set from that same map through a small helper that joins the six labelled lines. The text and the report can no longer drift apart, and no path leaves an earlier credit's values in place. The field stops being final, and its doc comment and the class header have to say the new thing: the map is replaced whole on every call and is empty when that call found no row or failed.

The code suggests an alternative: keep the final field and call `parametros.clear()` at the top of `datos`. That is one line, but it keeps the half-filled case. An exception after some `put` calls still leaves a partial map in the field that the print button would use. It also leaves the text area managed separately, so I would need another reset and the concatenation that reads back from the field would remain. Building into a local and assigning once gives a single point of publication. In the catch branch I clear `carta`, so a failure mid-row publishes an empty map rather than a fragment.

The text helper reproduces today's string exactly. The old code joined "CLIENTE: ", "\nC.I.: ", "\nDIRECCION: ", "\nCREDITO: ", "\nCUOTAS VENCIDAS: " and "\nMONTO VENCIDO: " with the values. I use `String.join("\n", ...)` over the same six labels. For CREDITO the old code appended the int `credito`, and the map holds `String.valueOf(credito)`, so "10" comes out the same either way. Null columns such as a missing address still print as "null", because string concatenation with a null `Object` gives that in both versions. For a found credit, then, the text area and every report parameter are unchanged. MONTO stays the string from `ut.cambDecimal` and FECHA stays the date `datos` ran.

When the map is empty I set the text area to an empty string rather than calling the helper. Otherwise the dialog would show six labels followed by "null", which looks like a client with no data instead of "nothing found". The check is `carta.isEmpty()`. That is reliable because a found row always puts all seven keys, and the catch branch empties the map on any failure.

Here are the two examples under the new lines. `datos(10, u)` followed by `datos(99, u)` leaves `parametros` as an empty map and the text area blank. Pressing IMPRIMIR then calls `Reporte.mostrar("intimacion", {}, new JREmptyDataSource(1))`, so the report gets one empty record and no parameters, and its fields probably render blank or as null depending on how the report handles missing parameters. `datos(10, u)` followed by a failing connection behaves the same way. The error dialog still appears with the same message, and the dialog then holds nothing. `datos(10, u)` on its own gives the same seven keys and the same six-line text as today.

Printing before any lookup is unaffected. The field still starts as an empty `HashMap`, as it does now. I add a sentence to the comment in `btnImprimirActionPerformed` saying that the map holds only the last lookup's data and is empty after a lookup that found nothing, because that method now depends on it. The statement there about `JREmptyDataSource(1)` remains true.

Nothing outside the class reads `parametros`. It is private, and the only outside use I know of opens the dialog through the F4 key in a test, which neither touches the map nor depends on its finality. The public signature of `datos` stays as it is, and the unused `usuario` argument stays too. The SQL, its comment, and the MONTO and FECHA comments are still accurate, since those values are computed the same way and only go into a different map.

A test should pin down three things. First, a found credit gives the exact six-line text with the labels above. Second, a lookup with no row after a successful one leaves the text area empty and the published map without a CLIENTE key. Third, after a failed query the map is empty rather than partly filled. The second case is the regression that matters, because it is the one where the wrong person's letter could be printed.

@@ -1,8 +1,8 @@
 /*
  * Gathers a credit's client data and its overdue balance into a parameter map, shows them as text,
- * and prints the report "intimacion" from that map. datos must run before IMPRIMIR. The map is
- * filled only when the query returns a row, so with no row the report gets whatever the map
- * already held, which may be nothing.
+ * and prints the report "intimacion" from that map. datos must run before IMPRIMIR. Each call to
+ * datos builds a new map and a new text from its own query alone: when the query returns no row
+ * or fails, both come out empty, so the report never receives data left from an earlier credit.
  */
 package Cobranzas;
 
@@ -22,9 +22,10 @@
 
     private static final utGen ut = new utGen();
     /**
-     * Reused on each call to datos: keys are overwritten, never cleared.
+     * The data of the last call to datos, replaced whole on each call. Empty before datos has run
+     * and after a call that found no row or failed.
      */
-    private final Map<String, Object> parametros = new HashMap<>();
+    private Map<String, Object> parametros = new HashMap<>();
 
     public FrmIntimacion(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -67,35 +68,51 @@
                 + "count(vcta_nro) AS cuotas, COALESCE(sum(vcta_totcuota - vcta_entrega), 0) AS monto FROM ventacre JOIN clientes ON cli_cedula = venc_cliente "
                 + "LEFT JOIN vencuota ON vcta_nrocredito = venc_nro AND vcta_pagado = 0 AND vcta_borrado = 0 AND to_date(vcta_fechavenci, 'dd/MM/yyyy') < current_date "
                 + "WHERE venc_nro = ? GROUP BY cli_nombre, cli_apelli, cli_cedula, cli_direc";
+        // Built for this lookup only and published once at the end, so no path leaves values of
+        // an earlier credit behind.
+        Map<String, Object> carta = new HashMap<>();
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, credito);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    parametros.put("CLIENTE", rs.getString("cliente"));
-                    parametros.put("CEDULA", rs.getString("cedula"));
-                    parametros.put("DIRECCION", rs.getString("direccion"));
-                    parametros.put("CREDITO", String.valueOf(credito));
-                    parametros.put("CUOTAS", rs.getString("cuotas"));
+                    carta.put("CLIENTE", rs.getString("cliente"));
+                    carta.put("CEDULA", rs.getString("cedula"));
+                    carta.put("DIRECCION", rs.getString("direccion"));
+                    carta.put("CREDITO", String.valueOf(credito));
+                    carta.put("CUOTAS", rs.getString("cuotas"));
                     // Stored as the text from ut.cambDecimal, so the report receives a String
                     // rather than a number.
-                    parametros.put("MONTO", ut.cambDecimal(rs.getDouble("monto")));
+                    carta.put("MONTO", ut.cambDecimal(rs.getDouble("monto")));
                     // The date datos ran, not the date of printing.
-                    parametros.put("FECHA", ut.fechaActual());
-                    txtDatos.setText("CLIENTE: " + parametros.get("CLIENTE") + "\nC.I.: " + parametros.get("CEDULA") + "\nDIRECCION: "
-                            + parametros.get("DIRECCION") + "\nCREDITO: " + credito + "\nCUOTAS VENCIDAS: " + parametros.get("CUOTAS")
-                            + "\nMONTO VENCIDO: " + parametros.get("MONTO"));
+                    carta.put("FECHA", ut.fechaActual());
                 }
             }
         } catch (Exception e) {
+            // A failure partway through the row must not publish a partial letter.
+            carta.clear();
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Error al buscar el credito: " + e.getMessage());
         }
+        parametros = carta;
+        txtDatos.setText(carta.isEmpty() ? "" : textoCarta(carta));
     }
 
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
         // JREmptyDataSource(1) supplies exactly one empty record, so the report prints once and
-        // takes all its data from the parameters.
+        // takes all its data from the parameters. parametros holds only the last lookup's data
+        // and is empty after a lookup that found nothing.
         Reporte.mostrar("intimacion", parametros, new JREmptyDataSource(1));
+    }
+
+    /** The on-screen summary of the letter, read from the same map the report receives. */
+    private static String textoCarta(Map<String, Object> carta) {
+        return String.join("\n",
+                "CLIENTE: " + carta.get("CLIENTE"),
+                "C.I.: " + carta.get("CEDULA"),
+                "DIRECCION: " + carta.get("DIRECCION"),
+                "CREDITO: " + carta.get("CREDITO"),
+                "CUOTAS VENCIDAS: " + carta.get("CUOTAS"),
+                "MONTO VENCIDO: " + carta.get("MONTO"));
     }
 
     private javax.swing.JButton btnImprimir;
